A manual position set on a chart's plot area always frames the whole area, including tick marks and axis labels. Callers who want the axes themselves at an exact place cannot get that, so charts stacked on a sheet fail to line up when their labels differ in width. A position also cannot be withdrawn once it is set, so the same plot area can never return to automatic placement. Let callers place just the rectangle spanned by the axes, and let them drop a manual position again. Charts that use today's positioning must export exactly as before.

The plot area keeps four doubles, x, y, width and height, and one flag, hasLayout. Calling setPosition stores the numbers and sets the flag, and writeLayout opens c:layout and c:manualLayout only when the flag is true. The first child written inside c:manualLayout is xMode with the value edge. Nothing says which rectangle the numbers describe, and that is the gap I want to close.

DrawingML has an element for exactly this question, layoutTarget, with the values inner and outer. When it is absent, the format takes outer, which means the box covers the plot area together with its tick marks and axis labels. Since the present lines go straight from the manualLayout start tag to xMode, every manually placed chart gets the outer reading. A caller has no means of asking for the other one.

The effect shows with two charts placed one above the other. Suppose both get setPosition(0.1, 0.1, 0.8, 0.8), and one has value labels such as 5 while the other has 1,000,000. The outer boxes match, but the axis in the second chart starts further to the right, because the wide labels use up part of its box. The caller could guess an offset for each chart, but label width depends on font and data, so that guess is fragile. With the inner target, both axes start at 0.1 of the chart width and the labels hang outside the rectangle.

The second gap is in the same state. The comment in setPosition says outright that the flag stays true once set, so every later write emits the manual layout. If a caller positions a plot area and then wants the spreadsheet application to place it, the only way out is to build a new PlotArea and set everything on it again. As I am giving callers a real choice of layout, automatic should be one of the choices they can return to.

For the inner rectangle I prefer a separate method, setInnerPosition, taking the same four numbers. The alternative is a boolean setter that only switches the target, but that leaves a combination with no meaning: a target chosen while no position exists. It would also make the reading of the four numbers depend on a call made somewhere else. With one method per kind of rectangle, the numbers and their meaning always arrive together.

Internally, setInnerPosition calls setPosition and then turns on a new field, innerLayout. For that to work, setPosition has to turn the field off. This gives a simple rule: the last positioning call wins completely. If setInnerPosition(0.1, 0.1, 0.8, 0.8) is followed by setPosition(0.2, 0.2, 0.6, 0.6), the result is an ordinary outer layout, which is what a caller of setPosition gets today. Without the reset, an earlier inner call would quietly change what a later plain call means.

Dropping the position is a matter of setting hasLayout back to false in clearPosition. The stored numbers and innerLayout can stay as they are, because neither matters while the flag is false and the next positioning call assigns all of them again. I do not want magic values such as negative sizes to mean automatic; setPosition accepts any doubles now, and giving some of them a special sense would change existing behaviour.

The place of the new element matters. The schema defines the children of manualLayout as a sequence with layoutTarget at its head, ahead of the mode elements. A strict reader may reject a file that has it later. So it has to be written directly after the manualLayout start tag and before xMode, using the same prefix, namespace and val attribute as the neighbouring elements. The stream error handling of the method already covers the two extra writer calls, which sit in the same try block.

I write layoutTarget only for the inner case. Writing outer explicitly would mean the same to a reader, but it would alter the XML of every chart that is positioned now, for no gain. Concretely, setPosition(0.1, 0.1, 0.8, 0.8) still gives a manualLayout that begins with xMode set to edge. The same numbers through setInnerPosition give one that begins with layoutTarget set to inner, followed by xMode set to edge. After clearPosition, writeLayout finds the flag false and opens no c:layout at all, whereas today a plot area that was positioned once always opens it.

The new methods belong to PlotArea and not to the ChartPlotAreaInfo interface, which I leave alone so that no other implementation has to change. Code that holds only the interface type needs the concrete class to reach them. ChartArea already casts a ChartPlotAreaInfo to PlotArea, so that step is not foreign to this program. Lifting the methods into the interface can follow if API users turn out to need them there. ChartArea also creates its own PlotArea, and since innerLayout starts out false, that object behaves as it does now.

Several comments have to move with the code. The field comment ties the four numbers to setPosition alone, and the one in setPosition claims the flag never goes back; both become wrong. The description of writeLayout should explain when the target is written and why it comes first, and the class comment should mention the two kinds of rectangle. The documentation of setInnerPosition must also warn that the labels fall outside the rectangle, because an inner box that fills the whole chart leaves them no room.

Tests should write a plot area to a string and look at its layout. One should pin that plain setPosition yields no layoutTarget, and another that setInnerPosition yields it with the value inner as the first child of manualLayout. A third should call the inner method and then the plain one and expect no target. The last should clear a position, expect no c:layout, then set one again and expect it back. The arrays of chart types and axes can probably be empty in all of these, which keeps the setup small.

@@ -5,6 +5,10 @@
  * type in array order, the axes, and then the data table and shape properties. Chart types and
  * axes must be set before write, because it loops over both arrays. Stream errors are rethrown as
  * XlsxDocumentException.
+ *
+ * A manual position measures either the whole plot area with its tick marks and axis labels
+ * (setPosition) or only the rectangle spanned by the axes (setInnerPosition). clearPosition goes
+ * back to automatic placement.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -22,11 +26,17 @@
 public class PlotArea implements ChartPlotAreaInfo {
 	
 	/**
-	 * Position and size of the manual layout; they are written only after setPosition has set
-	 * hasLayout.
+	 * Position and size of the manual layout; they are written only while hasLayout is true, that
+	 * is after setPosition or setInnerPosition and until clearPosition.
 	 */
 	private double x, y, width, height;
 	private boolean hasLayout = false;
+
+	/**
+	 * True if the manual layout measures only the rectangle spanned by the axes, false if it also
+	 * includes the tick marks and axis labels. It has no meaning while hasLayout is false.
+	 */
+	private boolean innerLayout = false;
 
 	private FillStyle fill;
 	private LineStyle border;
@@ -59,7 +69,10 @@
         this.y = y;
         this.width = width;
         this.height = height;
-        // Once set, the flag stays true, so every later write emits the manual layout.
+        // A plain position measures the whole plot area, even after an earlier setInnerPosition.
+        innerLayout = false;
+        // The flag stays true until clearPosition, so every write before that emits the manual
+        // layout.
         hasLayout = true;
     }
     
@@ -89,15 +102,23 @@
 	}
     
 	/**
-	 * Writes c:layout only when a position was set; otherwise nothing is written. With xMode and
-	 * yMode set to edge, x and y give the left and top edges rather than offsets from a default
-	 * position.
+	 * Writes c:layout only while a position is set; otherwise nothing is written and the plot area
+	 * is placed automatically. With xMode and yMode set to edge, x and y give the left and top
+	 * edges rather than offsets from a default position.
+	 *
+	 * c:layoutTarget is written only for an inner position, because the format takes outer when the
+	 * element is missing. The schema wants it as the first child of c:manualLayout.
 	 */
 	void writeLayout(XMLStreamWriter output, NoneRelsPart owner) throws XlsxDocumentException {
 		try {
 			if (hasLayout){
 				output.writeStartElement("c", "layout", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 					output.writeStartElement("c", "manualLayout", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+						if (innerLayout) {
+							output.writeEmptyElement("c", "layoutTarget", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+							output.writeAttribute("val", "inner");
+						}
+
 						output.writeEmptyElement("c", "xMode", "http://schemas.openxmlformats.org/drawingml/2006/chart");
 				   		output.writeAttribute("val", "edge");
 				    
@@ -158,6 +179,34 @@
 	
 	// ================================ API ================================
 
+	/**
+	 * Sets a manual position for the inner plot area, which is the rectangle spanned by the axes
+	 * without tick marks and axis labels. Use it to line up the axes of several charts whose labels
+	 * differ in width.
+	 *
+	 * The labels are drawn outside the rectangle, so the caller has to leave room for them. A later
+	 * setPosition call replaces this position and measures the whole plot area again.
+	 *
+	 * @param x left edge, as a fraction of the chart width
+	 * @param y top edge, as a fraction of the chart height
+	 * @param width width of the rectangle, as a fraction of the chart width
+	 * @param height height of the rectangle, as a fraction of the chart height
+	 */
+	public void setInnerPosition(double x, double y, double width, double height) {
+		setPosition(x, y, width, height);
+		// Must follow setPosition, which switches back to the whole plot area.
+		innerLayout = true;
+	}
+
+	/**
+	 * Drops a position set by setPosition or setInnerPosition, so that the plot area is placed
+	 * automatically again. Does nothing if no position is set.
+	 */
+	public void clearPosition() {
+		// The old numbers may stay, as the next positioning call overwrites all of them.
+		hasLayout = false;
+	}
+
 	public void setDataTable(DataTable dataTable){
 		this.dataTable = dataTable;
 	}
